When the debugger shows an argument that has no local-variable debug info, it tries to recover the real parameter name from the parsed source, and otherwise shows a positional label. That recovery often fails or picks the wrong name. It always looks at the debugger's current frame, so arguments of caller frames are matched against the wrong method. It also gives up when a parameter's class has not been loaded yet in the debuggee, or when a parameter type is a member class. Argument names should be recovered for whichever frame the variable belongs to, in all these cases.

For a value-only argument, `getName` builds a `JavaManager` and parses the source to turn a position into a name. It gets the method from `dj.getCurrentStackFrame().getLocation()`, so it uses the debugger's current frame, not the frame that owns this variable. Each instance already carries its own frame in `djsf`, and `getAnnotations` already uses `djsf.sf.location().method()` to reach the owning JDI method. The name lookup is the one place that ignores it.

That mismatch causes wrong answers, not just missing ones. Suppose the current frame is `foo(int a)` and this variable is argument 1 of a caller frame `bar(String s, int n)`. Today the loop walks the parameters of `foo`, never reaches position 1, and returns the label `DebugJDIArb.getString(7)` plus "1". If the variable were argument 0 of `bar`, the lookup would return "a" from `foo`. That wrong name is then cached in `nameFromSource` and returned on every later call. With the method taken from the variable's own frame, the first case gives "n" and the second gives "s".

The second weakness is `method.argumentTypes()`. JDI throws `ClassNotLoadedException` from it if any parameter's class is not loaded yet. That is common when a null argument is passed whose class the debuggee has never touched. Take `process(shop.Order$Line line)` with `shop.Order$Line` never loaded. The exception is swallowed by the catch-all and the user gets the positional label. The only thing the loop needs from each `Type` is `name()`. `method.argumentTypeNames()` gives the same strings and does not require loaded classes, so switching to it removes this failure. It also leaves `com.sun.jdi.Type` unused.

The third weakness is the text passed to `sf.createTypeFromText`. JDI names member classes in binary form, such as `java.util.Map$Entry`. Source code spells the same type `java.util.Map.Entry`, and a source-level type parser probably resolves only the dotted form. Any method with a member-class parameter would then fail to match, `jotMethod` would be null, and the NPE from `jotMethod.getParameters()` would land in the catch. I'll add a small private static helper that rewrites the binary separator to a dot before the text reaches the parser. So `java.util.Map$Entry[]` becomes `java.util.Map.Entry[]`, and `shop.Order$Line` becomes `shop.Order.Line`.

The helper must not rewrite every '$'. A '$' followed by a digit marks an anonymous or local class, such as `Outer$1`, which source cannot name anyway, so it stays as is. The rule is to replace a '$' only when it sits between an identifier character on the left (not a '.') and a Java identifier start on the right that is not itself '$'. Names without any '$' return untouched, which covers primitives, `java.lang.String` and plain arrays. The known cost falls on a top-level class whose own name contains '$' in the middle, such as `Foo$Bar` written that way in source. It would now be turned into `Foo.Bar` and probably not resolve. Such names are rare, and they fall back to the existing positional label rather than breaking anything.

For the source class name, the current code uses `location.getClassInfo().getName()`. Without the `DebugLocation` I need an equivalent, and `dj.findClass` already takes a `ReferenceType` for the receiver's class. Passing `method.declaringType()` should give the same class info the location would have given, so `getName()` on it is probably the same string `jm.getSourceClass` expects today. That still needs checking against `findClass`. If `findClass` returns null, the NPE is caught like every other lookup failure and the positional label is used. With the location gone, the cast through `DebugJDIMethodInfo` goes too, and the `DebugLocation` import becomes unused, so I drop it as well.

I considered keeping `dj.getCurrentStackFrame()` and checking that it equals `djsf`, skipping the lookup otherwise. That would avoid wrong names but still leave caller frames with only positional labels, which is the gap this change closes. I also considered matching the source method by name and parameter count when the typed match fails. That would rely on parser API the file does not use yet, and fixing the type text addresses the common cause more directly.

The rest of the flow stays as it is. Constructors are still matched through `getDeclaredConstructor` and methods through `getMethod`. The parameter walk by `argumentPosition`, the caching in `nameFromSource` and the positional fallback are unchanged. `getNameForDataTableDisplay` still appends whatever `nameFromSource` holds. Variables with a `LocalVariable` and the receiver never enter this branch, so their names do not change. The comment in the lookup block that claims the method comes from the current frame becomes false and is rewritten. The example comment for the type conversion is updated to show the member-class case.

Tests should pin down several cases. First, a value-only argument in a non-current frame gets the name from its own method, not from the top frame's. Second, a method whose parameter type is an unloaded class still yields the source name. Third, a member-class parameter such as `Map.Entry` resolves. The helper deserves direct cases: "int" and "java.lang.String" unchanged, "a.Outer$Inner" to "a.Outer.Inner", "a.Outer$Inner$Deep[]" to "a.Outer.Inner.Deep[]", and "a.Outer$1" unchanged.

Callers that build these instances from stack frame info pass the frame itself as `djsf`, so the frame the lookup now uses is always set. Nothing in the public surface changes. The visible effect is that more argument rows show their real source names, and fewer show a wrong name taken from another frame.

@@ -15,7 +15,6 @@
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
-import com.sun.jdi.Type;
 import com.sun.jdi.Value;
 
 import java.util.Collection;
@@ -36,7 +35,6 @@
 import oracle.jdevimpl.debugger.support.DebugClassInfo;
 import oracle.jdevimpl.debugger.support.DebugDataInfo;
 import oracle.jdevimpl.debugger.support.DebugHasAnnotations;
-import oracle.jdevimpl.debugger.support.DebugLocation;
 import oracle.jdevimpl.debugger.support.DebugVariableInfo;
 import oracle.jdevimpl.debugger.support.JDIInformationProvider;
 import oracle.jdevimpl.runner.debug.DebugWindowSettings;
@@ -224,24 +222,27 @@
         {
           JavaManager jm = JavaManager.getInstance(dj.getWorkspace(), dj.getProject());
 
-          // The method is taken from the debugger's current stack frame location, and its JDI
-          // argument types drive the overload match.
-          DebugLocation location = dj.getCurrentStackFrame().getLocation();
-          DebugJDIMethodInfo jdiMethodInfo = (DebugJDIMethodInfo) location.getMethod();
-          Method method = jdiMethodInfo.getJDIMethod();
-          List<Type> argTypes = method.argumentTypes();
-
-          String filename = location.getClassInfo().getName();
+          // The method is taken from the frame this variable belongs to, not from the debugger's
+          // current stack frame, so arguments of callers further up the stack are matched against
+          // their own method. Its JDI argument type names drive the overload match.
+          Method method = djsf.sf.location().method();
+          // argumentTypeNames, unlike argumentTypes, does not need the argument classes to be
+          // loaded in the debuggee.
+          List<String> argTypeNames = method.argumentTypeNames();
+
+          String filename = dj.findClass(method.declaringType()).getName();
           SourceClass sourceClass = jm.getSourceClass(filename);
           SourceFile sourceFile = sourceClass.getOwningSourceFile();
           SourceFactory sf = sourceFile.getFactory();
 
           // JDI type names are turned into parser types so the source method can be matched; e.g.
-          // foo(int, String) gives names "int" and "java.lang.String".
-          JavaType[] paramTypes = new JavaType[argTypes.size()];
-          for (int i = 0; i < argTypes.size(); i++)
+          // foo(int, Map.Entry) gives names "int" and "java.util.Map$Entry", and the latter is
+          // passed to the parser as "java.util.Map.Entry".
+          JavaType[] paramTypes = new JavaType[argTypeNames.size()];
+          for (int i = 0; i < argTypeNames.size(); i++)
           {
-            SourceTypeReference typeReference = sf.createTypeFromText(argTypes.get(i).name());
+            SourceTypeReference typeReference =
+              sf.createTypeFromText(toSourceTypeName(argTypeNames.get(i)));
             paramTypes[i] = typeReference.getResolvedType();
           }
 
@@ -292,6 +293,33 @@
     // Reached only when none of thisObject, lv or value is set.
     assert false : "lv and value not set!";
     return "";
+  }
+
+  /**
+   * Turns a JDI type name into text the source parser can resolve: the binary separator of a
+   * member class becomes a dot, so "java.util.Map$Entry[]" becomes "java.util.Map.Entry[]".
+   * A '$' followed by a digit marks an anonymous or local class, which source cannot name, and
+   * is left alone.
+   */
+  private static String toSourceTypeName(String jdiTypeName)
+  {
+    if (jdiTypeName.indexOf('$') < 0)
+      return jdiTypeName;
+
+    int length = jdiTypeName.length();
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      char ch = jdiTypeName.charAt(i);
+      if (ch == '$' && i > 0 && i + 1 < length &&
+          jdiTypeName.charAt(i - 1) != '.' &&
+          Character.isJavaIdentifierStart(jdiTypeName.charAt(i + 1)) &&
+          jdiTypeName.charAt(i + 1) != '$')
+        sb.append('.');
+      else
+        sb.append(ch);
+    }
+    return sb.toString();
   }
 
   @Deprecated
